The class list screen goes wrong when requests overlap. Only the latest page load and the latest certificate application are remembered, so leaving the screen cancels just those, and earlier ones can still report back. The progress dialog also disappears as soon as any one request ends, though others are still running. Please have leaving cancel everything, and keep the dialog up until the last request finishes. Asking for a page again should discard running loads of that page or later ones, so outdated rows never arrive. Applying twice for the same class while the first application is running should send only one.

The presenter holds one Subscription field for page loads and one for certificate applications. Each call to getNetData or certificateApply overwrites its field with the new subscription, and nothing looks at the old value first. That is fine as long as the user does one thing at a time. It stops being fine as soon as a second request of the same kind starts before the first has ended.

The clearest consequence is in detachView. It unsubscribes what the two fields hold and nothing else, and its own comment admits that each field holds only the latest subscription of its kind. Take two applications, for courses 7 and 9, both still running when the screen closes. The field points at the one for 9, so that one is cancelled, while the one for 7 carries on and later calls mView.exitProgressDialog. By then super.detachView has run, and it probably clears mView, so the late callback is likely to fail on a view that is gone.

The second consequence is the dialog. Every onCompleted and onError calls mView.exitProgressDialog directly. With the same two applications, the dialog closes when the first answer comes in, although the second is still pending. The user sees a screen that looks finished and then a row that changes by itself.

The third concerns the order of pages. If page 2 is still loading when the user refreshes from page 1, both answers reach mView.showData in whatever order the network returns them. How the activity merges a page into its list still has to be checked, but it probably appends or replaces according to its own paging state, so a late page 2 can land in a list that has just been rebuilt. This class starts the requests, so it is the right place to know that the older one no longer matters.

All three share one cause: the presenter does not know which requests are running. So I give it that knowledge, with one map of page loads keyed by page number and one map of certificate applications keyed by course id. The dialog, the cancelling and the duplicate check all read from those maps, which avoids three separate mechanisms that could drift apart.

I consider simpler forms first. A CompositeSubscription would mend detachView, but it cannot say which page a subscription belongs to, and it would not help the dialog much. A plain counter would serve the dialog, but a cancelled request gets neither onCompleted nor onError, so the counter would need correcting by hand at each cancellation. Removing a map entry when its request is cancelled does that correction naturally.

The rule for stale pages needs care, because simply cancelling the previous load on every call would be wrong. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. So a request for a page discards only the running loads whose page number is equal or higher. A refresh from the start therefore clears everything behind it, while scrolling forward discards nothing. The rule also needs no assumption about whether the first page is 0 or 1.

Registration has a subtle timing problem. If I stored the subscription returned by subscribe, a request that ended before subscribe returned would be removed first and stored afterwards, and the leftover entry could keep the dialog of a later request from closing. I therefore use a Subscriber in place of the Observer and register it in onStart, which RxJava calls at the beginning of the subscription, before anything can be delivered. Subscriber is itself a Subscription, so it can go straight into the map, and the three existing callbacks keep their shape.

For the dialog, I keep calling mView.showProgressDialog at the start of every request, as now, because the user may have dismissed it in the meantime. Only the closing side changes. Each terminal callback first takes its own entry out of the map and then closes the dialog if both maps are empty. The order matters: checking before removing would always find at least the request that is just ending.

A repeated application for a course that is still running shows the dialog again and then returns without sending anything. The running application closes that dialog and delivers the result, at the position it was started with. Since it is the same class, the position is presumably the same row. Once the first application has ended, successfully or not, its entry is gone and the user can apply again, so a failed attempt does not block a retry.

Put in values, with page 2 running and getNetData(1, 10) called: under the present lines both loads continue, showData is called twice, and the dialog closes at the first completion. Under the new lines the load of page 2 is unsubscribed and removed, page 1 is registered, showData is called only for page 1, and the dialog closes when that load completes. The discarded load no longer calls easyRefreshComplete, but the one that replaces it does so on success and on failure, so the indicator still stops.

For certificateApply(7, 0) followed by certificateApply(9, 2), two requests still go out and both results still arrive. When the one for 7 completes, the map still contains 9, so the dialog stays, and it closes when 9 ends. If certificateApply(7, 0) is called a second time in between, the present lines send another request, while the new ones send none. A lone request of either kind behaves as it does today.

The maps are plain HashMaps without locking. That relies on the callbacks arriving on the same thread that starts the requests, which observe probably arranges, since the callbacks already touch the view directly. It also makes cancelling dependable: with everything on one thread, a load that has been unsubscribed cannot slip in a late callback that removes the entry of its successor. MeClassActivity uses the presenter through the MeClassContract.Presenter methods, and their signatures stay as they are, so nothing has to change there.

Tests should use a mock view and observables that the test completes by hand. They should pin down that detaching with two applications running cancels both, that the dialog closes once and only after the last request, and that page 1 discards a running page 2 while page 3 leaves page 2 alone. They should also check that a second application for the same course is sent only after the first has ended, including when it ended with an error.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's class list and sends certificate applications with Retrofit and RxJava. first
  * builds the service; getNetData and certificateApply each show the progress dialog, send the user
- * id with token and tokenTime, and report back through the view. Both subscriptions are stored so
- * detachView can cancel whichever is still running.
+ * id with token and tokenTime, and report back through the view. Every running request is kept, so
+ * the dialog stays up until the last one ends and detachView can cancel them all.
  */
 package mireto.rongheng.activity.mepage.meclazz;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mireto.rongheng.clazz.entity.MeClassEntity;
 import mireto.rongheng.http.RetrofitManager;
@@ -21,14 +24,16 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class MeClassPresenter extends BasePresenterImpl<MeClassContract.View> implements MeClassContract.Presenter {
 
     private MeClassInterface meClassInterface;
-    private Subscription subscriptionGetNetData;
-    private Subscription subscriptionCertificateApply;
+    // Running page loads by page number, and running certificate applications by course id. A
+    // request is added when it starts and removed when it ends or is cancelled.
+    private final Map<Integer, Subscription> pageLoads = new HashMap<>();
+    private final Map<Integer, Subscription> certificateApplications = new HashMap<>();
 
     @Override
     public void first() {
@@ -40,14 +45,25 @@
     public void getNetData(int currentPage, int pageSize) {
         Log.e("TAG", "getAddressListData:    http://192.168.1.254:88/webapp/myClass?userId=" + Constants.ID + "&currentPage=" + currentPage + "&pageSize=" + pageSize);
 
-        // The dialog opens before the request; onCompleted and onError both close it, so it closes
-        // on success or failure.
+        // Asking for a page starts the list again from there, so a load of that page or a later
+        // one that is still running is out of date and must not reach the view.
+        cancelPageLoadsFrom(currentPage);
+
+        // The dialog opens before the request and closes, on success or failure, once no other
+        // request is running.
         mView.showProgressDialog();
-        subscriptionGetNetData = observe(meClassInterface.getNetData(Constants.ID, currentPage, pageSize, Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<MeClassEntity>() {
+        observe(meClassInterface.getNetData(Constants.ID, currentPage, pageSize, Constants.getToken(), Constants.getTime()))
+                .subscribe(new Subscriber<MeClassEntity>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before anything is delivered, so the load is known before it ends.
+                        pageLoads.put(currentPage, this);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        pageLoads.remove(currentPage);
+                        exitProgressDialogWhenIdle();
                         // Runs after onNext has delivered the page, so the indicator stops once
                         // the rows are added.
                         mView.easyRefreshComplete();
@@ -55,7 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        pageLoads.remove(currentPage);
+                        exitProgressDialogWhenIdle();
                         // The view is not given the error, so the list keeps its rows.
                         mView.easyRefreshComplete();
                         Log.e("TAG", "onError: 获取我的班级数据");
@@ -77,19 +94,30 @@
     public void certificateApply(int courseId, int position) {
         // Only the dialog is handled on completion; the result reaches the view in onNext.
         mView.showProgressDialog();
-        subscriptionCertificateApply = observe(meClassInterface.certificateApply(Constants.ID, courseId, Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<ResponseBody>() {
+        if (certificateApplications.containsKey(courseId)) {
+            // The running application closes the dialog and reports the result for this class.
+            return;
+        }
+        observe(meClassInterface.certificateApply(Constants.ID, courseId, Constants.getToken(), Constants.getTime()))
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onStart() {
+                        certificateApplications.put(courseId, this);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        certificateApplications.remove(courseId);
+                        exitProgressDialogWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: 申请证书");
-                        // A failed request only closes the dialog, so the user sees no message and
-                        // the row keeps its status.
-                        mView.exitProgressDialog();
+                        // A failed request only gives up its hold on the dialog, so the user sees
+                        // no message, the row keeps its status and the user can apply again.
+                        certificateApplications.remove(courseId);
+                        exitProgressDialogWhenIdle();
                     }
 
                     @Override
@@ -112,12 +140,38 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each field holds only the latest subscription of its kind.
-        if (subscriptionGetNetData != null && !subscriptionGetNetData.isUnsubscribed()) {
-            subscriptionGetNetData.unsubscribe();
+        cancelAll(pageLoads);
+        cancelAll(certificateApplications);
+    }
+
+    /*
+    * Cancels the running loads of the given page and of every later page. Earlier pages go on.
+    * */
+    private void cancelPageLoadsFrom(int page) {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = pageLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Subscription> pageLoad = iterator.next();
+            if (pageLoad.getKey() >= page) {
+                pageLoad.getValue().unsubscribe();
+                // A cancelled load gets no onCompleted or onError, so it is removed here.
+                iterator.remove();
+            }
         }
-        if (subscriptionCertificateApply != null && !subscriptionCertificateApply.isUnsubscribed()) {
-            subscriptionCertificateApply.unsubscribe();
+    }
+
+    private void cancelAll(Map<Integer, Subscription> requests) {
+        for (Subscription request : requests.values()) {
+            request.unsubscribe();
+        }
+        requests.clear();
+    }
+
+    /*
+    * Called by each request after it has removed itself, so only the last one closes the dialog.
+    * */
+    private void exitProgressDialogWhenIdle() {
+        if (pageLoads.isEmpty() && certificateApplications.isEmpty()) {
+            mView.exitProgressDialog();
         }
     }
 
